When a list row is reused, content from the previous item can remain: a recommendation header with no recommendations keeps the old grid, and a live card without a user name keeps the old name. Such rows should show nothing there, so users never see the wrong anchor.

Rows in this adapter are recycled, so convert has to settle every visible part of a row on each bind. Two branches do not. For a header, the nested grid is fetched and filled only when the recommendation list is non-null and has entries; otherwise the code leaves it untouched, as its own comment says. For a live card, item_live_tv_name is written only when both the user base and its name are present. In either case the row keeps whatever its previous item put there.

Take a header view that last showed three anchors and is bound to an item whose list is empty. Today the condition is false, nothing happens to rv_list, and the three old anchors stay on screen. The fragment registers a hot-recommend listener, so a tap on one of them probably still opens an anchor that does not belong to this header. With the change, the empty case sets the grid's adapter to null and the three anchors disappear. Likewise, a card view that last read "Moon" and is bound to an anchor with a null name still reads "Moon" now; afterwards it reads as an empty string.

I look up rv_list before the check and turn the condition round, so the empty case comes first and the filling code stays as the other branch. Detaching the adapter suits this better than hiding the grid, because a hidden grid would need its visibility restored on every later bind, while a populated bind already creates a fresh adapter. For the name I choose blank text over a placeholder, since no wording for a missing name exists here and inventing one is a product decision. The city just below already writes a text when its value is empty, so the name only catches up with it.

Populated headers and named cards take the same path as before. A test should bind one holder twice, first with full data and then with a null list, an empty list, a null user base and a null name, and check that the grid has no adapter and the name is empty. A third bind with full data should fill both again. It is also worth checking that the card layout has no default name text that someone relies on, since that would now be blanked.

@@ -83,10 +83,12 @@
         switch (item.getItemType()) {
             case 1:
                 SystemRecommendAnchor systemRecommendAnchor = (SystemRecommendAnchor) item;
-                // With a null or empty recommendation list, the nested grid is left untouched and
-                // no adapter is attached to it.
-                if (systemRecommendAnchor.getRecommendAnchor() != null && systemRecommendAnchor.getRecommendAnchor().size() > 0) {
-                    RecyclerView rvList = helper.getView(R.id.rv_list);
+                RecyclerView rvList = helper.getView(R.id.rv_list);
+                // With a null or empty recommendation list, the nested grid is emptied, so that a
+                // recycled header does not keep the anchors of the item it showed before.
+                if (systemRecommendAnchor.getRecommendAnchor() == null || systemRecommendAnchor.getRecommendAnchor().size() == 0) {
+                    rvList.setAdapter(null);
+                } else {
                     // A new adapter and a new grid layout manager are created on every bind of a
                     // header, replacing whatever the recycled view held.
                     BaseQuickAdapter baseQuickAdapter = new LiveHotRecommendAdapter();
@@ -126,6 +128,10 @@
                 ImageLoader.load(FloatingApplication.getInstance(), live.getCover(), helper.getView(R.id.item_live_iv_cover), R.mipmap.default_live_bg);
                 if (data.getUserBase() != null&&data.getUserBase().getName()!=null) {
                     helper.setText(R.id.item_live_tv_name, data.getUserBase().getName());
+                } else {
+                    // Blank the name, so that a recycled card does not keep the name of the anchor
+                    // it showed before.
+                    helper.setText(R.id.item_live_tv_name, "");
                 }
                 if (TextUtils.isEmpty(data.getCity())) {
                     tv_city.setText(mContext.getString(R.string.location_default));
